A live map product can state the lowest zoom level at which it is shown, but not the highest. A product that only makes sense on an overview map therefore cannot be ruled out once the user zooms in close. Let a product carry an optional upper limit, maxZoomlevel, with both ends included and no limit when it is absent. A product should also say whether a level is too low or too high for it, which level is nearest, whether it is limited at all, and whether it is shown at a level given its enabled state. Existing products must keep their present range.

The class holds one zoom bound, minZoomlevel, and hands it out through getMinZoomlevel with 0 as the fallback. Nothing describes the other end. A product configured with a minimum of 10 is admissible at 10 and at every level above, and there is no value anyone could put into the data to say that it should stop at 14. That is the gap: the description of a product is half a range.

Because there is only a minimum, the comparison has so far been simple enough to live with the callers. The filter list adapter compares the minimum with the current level to mark a product's name, and treats a minimum of 0 or less as available everywhere. With a second bound, each such place would need two comparisons and a rule for an absent limit. I want those rules next to the fields, so the new questions become methods here.

The new field is a boxed Integer like minZoomlevel, because absence has to be expressible. By the header, enabled is the only thing that can be switched from outside, so the other fields are probably filled from configuration data by matching their names. I therefore call it maxZoomlevel, in the same spelling as its neighbour, and add no setter. Data that lacks the entry leaves it null, which must mean that no upper limit exists.

The fallback is the one point where copying the existing pattern would be wrong. The numeric getters turn null into 0, and for a minimum that is harmless, since 0 rules out no ordinary level. For a maximum, 0 would rule out every level above 0, so every existing product would drop out at normal zoom. getMaxZoomlevel therefore returns Integer.MAX_VALUE when the field is null. The header says that numeric getters turn null into 0, which would become false, so I mend that sentence and name the exception there.

I considered returning a nullable Integer from the new getter instead. That would hand each caller a null check, or an unboxing failure where it is forgotten, while getMinZoomlevel never returns null despite its Integer type. A plain int with a fallback that works in a comparison is safer. For a caller that wants to print the limit, Integer.MAX_VALUE would look silly, so hasMaxZoomlevel tells whether there is a limit without anyone comparing against the fallback.

Too low and too high are separate questions because the advice to a user differs: zoom in for one, zoom out for the other. isZoomlevelTooLow is true when the minimum is greater than the level, and isZoomlevelTooHigh when the maximum is smaller. Both are strict, so the bounds themselves belong to the range. isShownAtZoomlevel then combines getEnabled with neither of the two being true. I keep hiddenInFilter out of that answer and say so in its comment, since that flag is named for the filter and not for the map.

Take a product with a minimum of 10, a maximum of 14 and enabled true. Under the present lines the only available figure is getMinZoomlevel, which gives 10, so level 17 passes a comparison with it and nothing objects. Under the new lines isZoomlevelTooHigh(17) is true and isShownAtZoomlevel(17) is false, while 10 and 14 both give true. Level 9 is too low, as a comparison with the minimum already says today.

Now take a product with a minimum of 10 and no maximum, which is what all existing data amounts to. getMinZoomlevel still returns 10, getMaxZoomlevel returns 2147483647, and no int is greater than that, so isZoomlevelTooHigh is false for every level. The product stays admissible at 10 and everything above. An explicit maximum of 0 is different: it is a real limit, and level 1 is already too high for it. The field comment records that difference, because for the minimum an absent value and 0 read alike.

Callers that move the map to a product need a target level, and the journey flyout already reads the minimum, probably for this purpose. With two bounds the right target is the current level brought into the range. getNearestZoomlevel does that: with a range of 10 to 14, 6 becomes 10, 17 becomes 14, and 12 stays 12. For a product without a maximum it only ever raises the level.

Contradictory data needs a defined answer. With a minimum of 12 and a maximum of 10, level 11 is both too low and too high, and no level is shown. I prefer that to silently ignoring one of the bounds, since guessing which one was meant would hide the mistake. getNearestZoomlevel still has to return something, and applying the minimum last makes it return 12, which keeps the older bound dominant. isShownAtAllZoomlevels is true only for a minimum of 0 or less and no maximum, so such a product never counts as unrestricted.

equals and hashCode work on the raw fields, so the new one has to join both. Without it, two products that differ only in their upper limit would count as equal and a changed limit could go unnoticed in a comparison. I place it directly after the minimum in each. Folding in another term alters the hash number even when the limit is null, because the running result is multiplied by 31 once more. Equal products still hash alike, and a hash code is not something to store between runs, but I should check that nobody does.

Tests should pin the inclusive ends, with levels 9, 10, 14 and 15 against a range of 10 to 14, and the absent maximum at a very large level. They should also cover an explicit 0, the reversed pair of 12 and 10, and a product switched off with setEnabled(false), which must not be shown even within its range. One more case belongs to equality: two products alike except for the upper limit must differ. Since there is no setter for the limits, a test has to fill the fields by reflection or through whatever reads the configuration.

@@ -1,7 +1,9 @@
 /*
  * Product description for the live map, read-only except for one flag, enabled, which starts as
- * true and can be switched with setEnabled. Numeric getters turn null into 0 and Boolean getters
- * turn null into false, while equals and hashCode use the raw fields.
+ * true and can be switched with setEnabled. Numeric getters turn null into 0, except for
+ * getMaxZoomlevel, where null means no upper limit and reads as Integer.MAX_VALUE. Boolean getters
+ * turn null into false, while equals and hashCode use the raw fields. The zoom levels at which a
+ * product is shown run from minZoomlevel to maxZoomlevel, both included.
  */
 package de.talnolor.maps.pojo;
 
@@ -15,6 +17,11 @@
      */
     private Integer prodBitsDecimal;
     private Integer minZoomlevel;
+    /**
+     * Highest zoom level at which the product is shown. Boxed so it can be absent, which means
+     * that there is no upper limit; an explicit 0 is a real limit and differs from an absent value.
+     */
+    private Integer maxZoomlevel;
     /**
      * Starts as true rather than null, so a product reads as enabled unless the value is replaced;
      * a null would still read as false through getEnabled.
@@ -52,6 +59,50 @@
         return minZoomlevel != null ? minZoomlevel : 0;
     }
 
+    /**
+     * Tells a real upper limit apart from the fallback that getMaxZoomlevel returns.
+     */
+    public boolean hasMaxZoomlevel() {
+        return maxZoomlevel != null;
+    }
+
+    /**
+     * Falls back to Integer.MAX_VALUE when unset, because a fallback of 0 would rule out every
+     * level above 0.
+     */
+    public int getMaxZoomlevel() {
+        return maxZoomlevel != null ? maxZoomlevel : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True if the map has to be zoomed in before the product is shown.
+     */
+    public boolean isZoomlevelTooLow(int zoomlevel) {
+        return getMinZoomlevel() > zoomlevel;
+    }
+
+    /**
+     * True if the map has to be zoomed out before the product is shown.
+     */
+    public boolean isZoomlevelTooHigh(int zoomlevel) {
+        return getMaxZoomlevel() < zoomlevel;
+    }
+
+    /**
+     * True if neither bound restricts the product: the minimum is 0 or less and there is no maximum.
+     */
+    public boolean isShownAtAllZoomlevels() {
+        return getMinZoomlevel() <= 0 && !hasMaxZoomlevel();
+    }
+
+    /**
+     * Returns the given level if it lies within the range, otherwise the bound closest to it.
+     */
+    public int getNearestZoomlevel(int zoomlevel) {
+        // The minimum is applied last, so it wins if the maximum lies below it.
+        return Math.max(getMinZoomlevel(), Math.min(getMaxZoomlevel(), zoomlevel));
+    }
+
     public boolean getEnabled() {
         return enabled != null && enabled;
     }
@@ -63,6 +114,15 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True if the product is enabled and the level lies within its range, both ends included.
+     * hiddenInFilter is not considered. A maximum below the minimum leaves no level at which the
+     * product is shown.
+     */
+    public boolean isShownAtZoomlevel(int zoomlevel) {
+        return getEnabled() && !isZoomlevelTooLow(zoomlevel) && !isZoomlevelTooHigh(zoomlevel);
     }
 
     public String getLineName() {
@@ -115,6 +175,7 @@
                && (nameKey != null ? nameKey.equals(that.nameKey) : that.nameKey == null)
                && (prodBitsDecimal != null ? prodBitsDecimal.equals(that.prodBitsDecimal) : that.prodBitsDecimal == null)
                && (minZoomlevel != null ? minZoomlevel.equals(that.minZoomlevel) : that.minZoomlevel == null)
+               && (maxZoomlevel != null ? maxZoomlevel.equals(that.maxZoomlevel) : that.maxZoomlevel == null)
                && (enabled != null ? enabled.equals(that.enabled) : that.enabled == null)
                && (lineName != null ? lineName.equals(that.lineName) : that.lineName == null)
                && (iconKey != null ? iconKey.equals(that.iconKey) : that.iconKey == null)
@@ -135,6 +196,7 @@
         result = 31 * result + (nameKey != null ? nameKey.hashCode() : 0);
         result = 31 * result + (prodBitsDecimal != null ? prodBitsDecimal.hashCode() : 0);
         result = 31 * result + (minZoomlevel != null ? minZoomlevel.hashCode() : 0);
+        result = 31 * result + (maxZoomlevel != null ? maxZoomlevel.hashCode() : 0);
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (lineName != null ? lineName.hashCode() : 0);
         result = 31 * result + (iconKey != null ? iconKey.hashCode() : 0);
